The card for each league only offers today's or tomorrow's picks when the pick count times a fixed 20 is greater than the package price. That figure is buried in the binding code. A screen that wants a stricter or looser rule cannot change it. Nor can it show the one-day options whatever the pick count. The screen should be able to set the per-pick value used in this check, or turn the check off, and the cards should update at once. Screens that never set it must keep today's behaviour exactly.

Today the view holder decides whether to show the today and tomorrow rows from a literal. For a package with Duration 1, the today row becomes visible only if `tpp.TotalPicksToday * 20 > tpp.Price`. The tomorrow row uses the same test with `TotalPicksTomorrow`. The comment above the first test explains the rule with that same 20. Nothing outside the holder can influence it. The adapter's public surface is `updateWithPackages`, `updateWithPromoText`, `updateWithProducts` and `updateWithPurchasedPackages`, and none of them reaches it. The hosting activity builds the adapter with a tout and feeds it packages, promo text and products. So any change to the rule now means editing the binding code.

I want one adapter-level setting that holds the per-pick value. It defaults to 20, so callers that never touch it see no difference. It comes with a public setter that stores the value and calls `notifyDataSetChanged()`. That matches the other update methods here, each of which ends with a full rebind, except that `updateWithPurchasedPackages` skips it for a null list. I also expose the default as a public constant. A screen that wants to go back to the standard rule can then refer to it instead of repeating the number.

The holder is a static nested class, so it cannot read an adapter field. `bindToutPickPackage` already receives `productsMap` as a parameter for the same reason. I pass the new value the same way, from `onBindViewHolder`. I considered making the holder non-static so it could read the field, but that would break the file's pattern. Everything the holder needs arrives as arguments. I also considered storing the value on each `DataPackage` row. That would be wrong, because `updateWithPackages` throws away all rows and would silently reset the value. This is a display policy for the whole adapter, not per-league data.

The option should also be able to turn the check off. Setting the value to 0 does not do that on its own: `0 > Price` is false for any non-negative price, so every one-day row would be hidden. So I define zero or less as "no threshold". The condition becomes `dailyPickValue <= 0 || tpp.TotalPicksToday * dailyPickValue > tpp.Price`, and the same shape applies to the tomorrow test. The 7-day and 30-day branches have no threshold today, and I leave them alone.

Two examples. First, a Duration 1 package with Price 50, 3 picks today and the default value. It gives 60 > 50, so the today row shows under both the old lines and the new ones. If the screen sets the value to 15, the product is 45, which is not greater than 50, and the row is hidden. Second, a package with Price 10 and 0 picks tomorrow. It hides the tomorrow row today, since 0 > 10 is false. With the value set to 0 or lower, the row appears.

The "no packages" fallback needs no change. It is driven by `hasAnyPackages`, which each visible branch already sets. The comment about a duration-1 package failing both thresholds stays accurate. The comment above the today check does not: it states the rule with a literal 20. I reword it in terms of the setting, keep the 60 versus 50 example as the default case, and mention that a non-positive value skips the check. The fields and setter get their own short doc comments.

Click handling stays the same. The buttons still look up the package by duration through `getPackageWithDuration`. Whether a row is visible does not affect which package a click reports. Turning the threshold off only exposes buttons for packages that already exist.

A test should cover four cases. With no setter call, results must match the old literal at the boundary: 3 picks and Price 60 stays hidden. A larger value must reveal a row that the default hides. A smaller value must hide a row that the default shows. Zero and a negative value must both show the today and tomorrow rows even when the pick counts are 0. It should also check that calling the setter rebinds the visible cards.

@@ -56,6 +56,17 @@
 	 */
 	private DateTime gameDate;
 
+	/**
+	 * Per-pick value used when no other value has been set.
+	 */
+	public static final int DEFAULT_DAILY_PICK_VALUE = 20;
+	/**
+	 * Value credited to each pick when deciding whether a one-day package is worth offering: a
+	 * today or tomorrow row appears only when its pick count times this value exceeds the package
+	 * Price. Zero or less turns the check off.
+	 */
+	private int dailyPickValue = DEFAULT_DAILY_PICK_VALUE;
+
 	public ToutPicksPackagesAdapter(Tout tout)
 	{
 		this.tout = tout;
@@ -104,6 +115,17 @@
 	public void updateWithProducts(HashMap<String, SkuDetails> productsMap)
 	{
 		this.productsMap = productsMap;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the per-pick value used for the today and tomorrow rows and rebinds. The default is
+	 * DEFAULT_DAILY_PICK_VALUE; zero or less shows every one-day package row regardless of its
+	 * pick counts.
+	 */
+	public void setDailyPickValue(int dailyPickValue)
+	{
+		this.dailyPickValue = dailyPickValue;
 		this.notifyDataSetChanged();
 	}
 
@@ -195,7 +217,7 @@
 		ToutPickPackageViewHolder viewHolder = ((ToutPickPackageViewHolder)holder);
 
 		final Item item = getItem(position);
-		viewHolder.bindToutPickPackage(item, productsMap);
+		viewHolder.bindToutPickPackage(item, productsMap, dailyPickValue);
 		viewHolder.btnTodayPackage.setOnClickListener(v -> {
 			if(actionListener != null)
 			{
@@ -322,7 +344,7 @@
 		 * Recycled holders keep the last row's state, so every visibility, icon and flag is reset
 		 * here before being set from the model.
 		 */
-		private void bindToutPickPackage(Item item, HashMap<String, SkuDetails> productsMap)
+		private void bindToutPickPackage(Item item, HashMap<String, SkuDetails> productsMap, int dailyPickValue)
 		{
 			DataPackage model = (DataPackage)item.getContent();
 
@@ -394,11 +416,12 @@
 				switch(tpp.Duration)
 				{
 					case 1:
-						// A today row is shown only when TotalPicksToday * 20 exceeds Price. For
-						// example, 3 picks give 60, so a price of 50 shows the row, while a price
-						// of 60 hides it. The tomorrow check below uses TotalPicksTomorrow the
+						// A today row is shown only when TotalPicksToday * dailyPickValue exceeds
+						// Price. With the default of 20, 3 picks give 60, so a price of 50 shows
+						// the row, while a price of 60 hides it. A dailyPickValue of zero or less
+						// skips the check. The tomorrow check below uses TotalPicksTomorrow the
 						// same way.
-						if(tpp.TotalPicksToday * 20 > tpp.Price)
+						if(dailyPickValue <= 0 || tpp.TotalPicksToday * dailyPickValue > tpp.Price)
 						{
 							hasAnyPackages = true;
 							viewTodayPackage.setVisibility(View.VISIBLE);
@@ -418,7 +441,7 @@
 								btnTodayPackage.setEnabled(false);
 							}
 						}
-						if(tpp.TotalPicksTomorrow * 20 > tpp.Price)
+						if(dailyPickValue <= 0 || tpp.TotalPicksTomorrow * dailyPickValue > tpp.Price)
 						{
 							hasAnyPackages = true;
 							viewTomorrowPackage.setVisibility(View.VISIBLE);
